When the app or the sdk is updated, saving the new version overwrites the stored one, and the version the device came from is lost. Nothing can then tell a fresh install from an update, or say which release left the saved data behind. Keep the replaced version for both the app and the sdk, and let callers ask for it, getting an empty string when none is known. Saving the same version again must not disturb it. Versions already stored on devices should count at the next update, and everything the current version calls store and return must stay the same.

The Version store holds two values, AppVersion and SdkVersion, and each has one save method and one get method. Both save methods end in a plain putValue on the key, without looking at what is there. The value that is about to be overwritten is the only trace of the release the device ran before, and it disappears at exactly the moment it becomes interesting.

Take a device where AppVersion is "5.8.0" and saveAppVersion("5.9.0") runs. Today the store ends up with AppVersion "5.9.0", and getAppVersion returns "5.9.0". A device where nothing was stored and "5.9.0" is saved for the first time ends up in the same state. An update and a fresh install cannot be told apart afterwards, and no reader can recover "5.8.0".

A caller could work around this by reading getAppVersion just before saving, but every interested caller would then have to run ahead of the save, and the answer would still be gone at the next start. AppInfo calls saveAppVersion with the version name, probably during each start, so the window is short. The save itself is the one place that always sees both the old and the new value, so the remembering belongs there.

I want one more value per version, kept in the same Version store under PreviousAppVersion and PreviousSdkVersion. The existing store name and the keys AppVersion and SdkVersion are on devices already, so they must stay letter for letter. With four keys in one store, and a current key always travelling with its previous key, named constants are worth having here: a typo in one literal would silently read an empty string.

The rule for the save is short. Read the stored value; if it is not blank and differs from the incoming version, write it to the previous key; then write the incoming version to the current key as before. For the device above, PreviousAppVersion becomes "5.8.0" and AppVersion becomes "5.9.0". Since the old value comes from the existing AppVersion key, a device that has only ever stored the current version gets a correct answer at its first update, with no migration step.

The comparison matters more than it looks. If "5.9.0" is saved again on the next start, copying unconditionally would turn the previous value into "5.9.0" and destroy "5.8.0" after a single restart. With the equality check the second save leaves the previous key alone and only rewrites AppVersion with the same text, which is what the present code does too.

I compare with equals and make no attempt to order versions. They are free strings here, and parsing them would mean deciding what a suffix or a missing part means. The consequence is that going back from "5.9.0" to "5.8.0" also counts as a replacement, and the previous version then reads "5.9.0". That is the honest answer to what was installed before, so the documentation should speak of the version that was replaced and not of an older one.

The order of the two writes deserves care. If the current key went first and the process died before the second write, the old version would be lost for good, because the next save would find the new version already in place. Writing the previous key first fails gently: the store briefly holds "5.8.0" under both keys, the next save still sees "5.8.0" as current, and it repeats both steps with the right outcome.

The sdk side has a wrinkle the app side lacks. saveAppVersion ignores null and empty input, while saveSdkVersion passes whatever it receives to putValue. I keep that difference, since a blank SdkVersion may mean something to a reader. If "3.1" is replaced by a blank and then by "3.2", the first save remembers "3.1", the second finds a blank and does not remember it, and the previous sdk version is still "3.1", which is what one would want.

The awkward sequence is "3.1", blank, then "3.1" again. The previous key then holds "3.1" while the current key holds "3.1" as well. Reporting that a version replaced itself would be wrong, so the reader compares the two values and returns an empty string when they match. The interrupted save described above leaves the same picture and gets the same answer. An even earlier sdk version is forgotten in this case; I accept unknown there, because keeping it would need a history and not a single value.

Both versions need identical treatment, so the save rule and the read rule each go into one private helper that takes the current key and the previous key. The public methods stay thin, and the blank check in saveAppVersion stays in front of its helper call. The two new getters are static and return an empty string when nothing is known, in line with getAppVersion and getSdkVersion.

I considered a flag meaning that the app was just updated, but somebody would have to decide when it is cleared, and two readers would compete for it. A stored previous version has no such lifetime: it stays until the next real change, and any number of callers can read it. I also leave out the time of the change, since nothing here needs it.

For existing callers nothing moves. getAppVersion and getSdkVersion read the same store and keys with the same empty default, and both save methods still finish by writing the incoming value to the same key. What does change on the device is that the Version store can hold two further entries. The save helper reads and then writes through one PrefsStore object, twice when a version is replaced; PrefsStore probably supports that without trouble, but it should be checked that a second putValue on the same object is stored like the first.

Tests should pin down the sequences. A first save of "5.9.0" gives an empty previous version; "5.8.0" then "5.9.0" gives "5.8.0"; saving "5.9.0" once more still gives "5.8.0"; an empty app version changes neither value. For the sdk, "3.1", blank, "3.2" gives "3.1", and "3.1", blank, "3.1" gives an empty string. One more case should save both an app and an sdk version and check that replacing one leaves the other's previous value untouched, because all four keys live in one store.

@@ -3,6 +3,8 @@
  * and usually passing the same string as both the store argument and the key. Most methods use
  * ServerAddressManager.appContext; the server IP pair takes a Context argument instead.
  * getAllServerIp is the only instance method, which is why the lazily created singleton exists.
+ * The Version store holds several keys: the current app and sdk versions and, for each of them, the
+ * version that it last replaced.
  */
 package com.drateto.data;
 
@@ -16,6 +18,16 @@
 public class PreferenceStore {
 
 	private static PreferenceStore instance;
+
+	// Names used for the shared Version store. The store name and the two current keys are already
+	// in use on devices and must not change. Each Previous key holds the value that its current
+	// key had before the last change.
+	private static final String VERSION_STORE = "Version";
+	private static final String KEY_APP_VERSION = "AppVersion";
+	private static final String KEY_PREVIOUS_APP_VERSION = "PreviousAppVersion";
+	private static final String KEY_SDK_VERSION = "SdkVersion";
+	private static final String KEY_PREVIOUS_SDK_VERSION = "PreviousSdkVersion";
+
 	public final String tag = PreferenceStore.class.getSimpleName();
 
 	private PreferenceStore() {
@@ -140,33 +152,84 @@
     }
 
     /**
-     * Save app version in SharedPreferences.
+     * Save app version in SharedPreferences. If a different version is stored already, that one is
+     * kept and can be read with getPreviousAppVersion.
      */
     public static void saveAppVersion(String token) {
         // Null or empty versions are ignored, so this method never overwrites a stored AppVersion
         // with a blank; saveSdkVersion has no such check.
         if (!TextUtils.isEmpty(token))
-            new PrefsStore(ServerAddressManager.appContext, "Version").putValue("AppVersion", token);
+            replaceVersion(KEY_APP_VERSION, KEY_PREVIOUS_APP_VERSION, token);
     }
 
     /**
      * Get app version from SharedPreferences.
      */
     public static String getAppVersion() {
-        return new PrefsStore(ServerAddressManager.appContext, "Version").getValue("AppVersion", "");
-    }
-    /**
-     * Save sdk version in SharedPreferences.
+        return new PrefsStore(ServerAddressManager.appContext, VERSION_STORE).getValue(KEY_APP_VERSION, "");
+    }
+
+    /**
+     * Get the app version that the current one replaced.
+     *
+     * It is the version saved before, which is a newer one after a downgrade.
+     *
+     * @return the replaced version, or an empty string if none is known, as on a fresh install
+     */
+    public static String getPreviousAppVersion() {
+        return readPreviousVersion(KEY_APP_VERSION, KEY_PREVIOUS_APP_VERSION);
+    }
+    /**
+     * Save sdk version in SharedPreferences. If a different version is stored already, that one is
+     * kept and can be read with getPreviousSdkVersion.
      */
     public static void saveSdkVersion(String token) {
-        // AppVersion and SdkVersion share the Version store under separate keys.
-        new PrefsStore(ServerAddressManager.appContext, "Version").putValue("SdkVersion", token);
+        // AppVersion and SdkVersion share the Version store under separate keys, each with its own
+        // Previous key. A blank is passed on here as well, and the version that it displaces is
+        // remembered like any other.
+        replaceVersion(KEY_SDK_VERSION, KEY_PREVIOUS_SDK_VERSION, token);
     }
 
     /**
      * Get sdk version from SharedPreferences.
      */
     public static String getSdkVersion() {
-        return new PrefsStore(ServerAddressManager.appContext, "Version").getValue("SdkVersion", "");
+        return new PrefsStore(ServerAddressManager.appContext, VERSION_STORE).getValue(KEY_SDK_VERSION, "");
+    }
+
+    /**
+     * Get the sdk version that the current one replaced.
+     *
+     * @return the replaced version, or an empty string if none is known
+     */
+    public static String getPreviousSdkVersion() {
+        return readPreviousVersion(KEY_SDK_VERSION, KEY_PREVIOUS_SDK_VERSION);
+    }
+
+    /**
+     * Stores version under key, after keeping a different version found there under previousKey.
+     */
+    private static void replaceVersion(String key, String previousKey, String version) {
+        PrefsStore store = new PrefsStore(ServerAddressManager.appContext, VERSION_STORE);
+        String stored = store.getValue(key, "");
+        // Saving the same version again must not push out the one it really replaced, and a stored
+        // blank is no version worth keeping.
+        if (!TextUtils.isEmpty(stored) && !stored.equals(version)) {
+            // Written before the current key: if the process ends in between, the old version is
+            // still the current one and the next save repeats both steps.
+            store.putValue(previousKey, stored);
+        }
+        store.putValue(key, version);
+    }
+
+    /**
+     * Reads the version kept under previousKey, or an empty string if there is none.
+     */
+    private static String readPreviousVersion(String key, String previousKey) {
+        PrefsStore store = new PrefsStore(ServerAddressManager.appContext, VERSION_STORE);
+        String previous = store.getValue(previousKey, "");
+        // Both keys match after an interrupted save, or when a version returns after a blank. A
+        // version does not replace itself, so the previous one counts as unknown then.
+        return TextUtils.equals(previous, store.getValue(key, "")) ? "" : previous;
     }
 }
